The password check validates the trimmed text, but registration sends the raw contents of the password box, read again on the background thread. A password typed with leading or trailing spaces passes validation in one form and is registered in another. Registration should submit exactly the password that was validated.

When the register button is tapped, isInputValid trims the box's text into loginPassword and checks its length and strength. postData never uses that value. Its worker thread calls loginPasswordEdit.getText().toString() itself, untrimmed, and passes the result to both Util.checkPWLevel and registerWallet. The length and strength checks therefore judge one string while the server receives another. The worker also reads a view off the main thread, and the box is still editable after the button is disabled, so a change made between the tap and the thread starting is sent unvalidated.

Take "  abc123  " as an example. Today the trimmed "abc123" is six characters and passes the range check. The spaces still go to the server, and the pwLevel sent with them is computed on the spaced string. If the login screen trims its input, which is probably the case but still has to be checked, the user could not log in with the password they just registered. With the change, registerWallet receives "abc123" and the pwLevel for "abc123", the same string that passed both checks. For "abc 123", only the ends are trimmed, so the inner space is kept and the string is sent unchanged as before.

Rejecting passwords with surrounding spaces is an alternative, but it needs a new prompt text. The failure message it could reuse describes something else. Instead, onClick hands the validated loginPassword to postData as a parameter. The value is captured on the main thread right after isInputValid sets it, and the worker no longer reads the edit box. This keeps all existing dialogs, messages and state handling. The checkIn retry path never uses the password, so it stays as it is.

A test should register "  abc123  " and confirm that registerWallet receives "abc123" and the level computed for "abc123". It should also confirm that text typed into the box after the tap does not reach the request. A five-character trimmed input must still be rejected before any request starts.

@@ -229,7 +229,9 @@
                     // After registration succeeds but check-in fails, requestState is CHECKIN, so
                     // this tap repeats only the check-in and does not register the wallet again.
                     if (State.REGIEST == requestState) {
-                        postData();
+                        // Registers exactly the trimmed password isInputValid just accepted, not
+                        // whatever the edit box holds when the worker thread starts.
+                        postData(loginPassword);
                     } else {
                         checkIn();
                     }
@@ -311,7 +313,11 @@
     }
 
     // 注册钱包账户
-    private void postData() {
+    /**
+     * @param password the trimmed password already accepted by isInputValid; it is captured on the
+     *                 main thread so the worker neither reads the edit box nor sends surrounding spaces
+     */
+    private void postData(final String password) {
         // The service call returns its result synchronously, so the registration and the follow-up
         // check-in run on a new thread rather than on the main thread.
         Thread t = new Thread(new Runnable() {
@@ -319,7 +325,6 @@
             public void run() {
                 try {
                     defaultHandler.sendEmptyMessage(DIALOG_SHOW);
-                    String password = loginPasswordEdit.getText().toString();
                     String pwLevel = Util.checkPWLevel(password);
                     WalletServiceManager service = WalletServiceManager.getInstance();
                     ResultForService result = service.registerWallet(phone, password, pwLevel);
